When the server can't be reached while a restored training is being loaded, the main screen stays in its loading state although no request is running. A clear that fails this way is simply dropped.

Loading or clearing a restored system or custom training should survive a short connection loss. Keep trying for a few seconds with growing pauses, and report the error only on giving up. Any final failure must end the loading state, and other errors are still reported at once. A newer load or clear replaces a waiting one, a system clear shows no loading, and nothing is re-sent once the view model is cleared.

The clearest fault is in the error callbacks of `getSystemTraining` and `getCustomTraining`. Both call `onErrorWithInternetCheck` and then, for an `UnknownHostException` or a `ConnectException`, call `setProgress(true)` again. The comment there says this is meant to keep the loading state. However, nothing in the callback sends another request, so the screen shows loading with nothing behind it.

The two clears are weak in a different way. `clearRestoredSystemTraining` hands any failure straight to `onErrorWithInternetCheck`, so one moment without a network loses the clear. In the custom clear, the weather error handler turns progress off, but a failure of the clear request itself only goes to `onErrorWithInternetCheck`. The doc comment on `clearRestoredCustomTrainingFrom` even admits that a failed clear does not end progress.

I could just call `setProgress(false)` in every error callback. That would remove the endless loading state, but the user would still have to start over after a brief drop. The present code clearly wants to stay in loading while the network is away, and that only makes sense if something is still trying. So I make the wait real: the same action is sent again after a pause, and progress stays on because work is still pending.

The two exception types already singled out are also the right ones to repeat. Both normally mean that no connection was made, so the server has not seen the request. That matters most for the clears, because sending one again after such an error should not apply it twice. A timeout is different, since the request may have arrived, so it keeps going to the error handler at once like every other error.

All four operations need the same rules, so I put them in one place. `runRestoredAction` takes a request that expects an `onFailure` callback, wraps it in a `RestoredTrainingAction` and sends it. The public functions keep their names and parameters, and their success callbacks stay where they are. `MainActivity` calls these functions with the same arguments as before, so no caller has to change.

`onRestoredActionFailed` decides what happens next. If the server is unreachable, the action is still the current one and fewer than 3 retries have been used, it schedules the action again. The pause is `RETRY_DELAY_MS` times the number of failures, so 2, 4 and 6 seconds. After at most four attempts it calls `onErrorWithInternetCheck` once and turns progress off. I don't report the intermediate failures, because an error shown while the app is still trying would contradict the loading state.

Take `getSystemTraining(7)` where the host can't be resolved for the first two attempts. Today the first `UnknownHostException` is reported, progress is set to true, and nothing more happens. With the retries, the second request goes out about 2 seconds after the first failure and the third about 4 seconds after the second failure. The third succeeds, the training is posted to `restoredSystemTraining`, progress goes off, and no error is reported.

Now take `clearRestoredCustomTrainingFrom` where the weather arrives but the clear request fails with a plain `IOException`. Today that error is reported and these lines leave progress on, unless `onErrorWithInternetCheck` itself turns it off. With the new handling it is still reported immediately, because it is not one of the two unreachable types, and `setProgress(false)` follows. I keep the order the weather handler already uses, report first and then progress off.

The custom clear is two chained requests, and I treat the chain as one action. If the clear step can't reach the server, the retry fetches the weather again and then sends the clear. I could keep the first weather result and repeat only the second step, but that needs a separate kind of action to save one small read. One counter covers both steps, so a weather failure followed by a clear failure uses two of the 3 retries.

A waiting retry also creates a new risk: the user may choose something else during the pause. If a load is waiting and the user clears the training instead, the old load must not come back afterwards. That is why `currentAction` is replaced at every start and checked again inside the delayed callback. An older action that fails later is still reported, but it is not repeated and does not switch off the progress of the newer one.

`clearRestoredSystemTraining` needs separate thought because its repository call takes no success callback. If it turned progress on, a successful clear would have no point at which to turn it off. It therefore passes `showsProgress = false`, and `runRestoredAction` applies that value rather than skipping the call. This way, a system clear that replaces a waiting load also ends the loading state that the load would otherwise leave behind.

For the delay I use a `Handler` on the main looper. The repository callbacks may arrive on another thread, and posting to a `Handler` is safe from any thread. Checking `currentAction` again in the delayed callback also covers the case where a new action starts just as an older failure is being scheduled. In `onCleared` I drop the current action and remove the pending callbacks, so a destroyed view model sends nothing more. A failure that arrives after that is reported as it is today, without another attempt.

Some limits remain. A replaced load that is already in flight can still succeed, post its result and turn progress off, which is also possible with the present success callbacks. I also expect that `onErrorWithInternetCheck` shows some kind of no-connection message, and it should be checked that a message arriving roughly 12 seconds later still suits that screen. If the screen then calls one of these functions again, it gets a fresh action with its own retries.

Tests should use fake repositories and a controllable main looper. One case should fail twice with `UnknownHostException`, then succeed, and expect three requests, no report and progress off. Another should fail every time and expect four requests, one report and progress off. A plain `IOException` in the second step of the custom clear should give one report and no retry. Further cases should start a clear while a load is waiting and clear the view model during a pause, expecting in both that the old request is never sent again.

@@ -3,10 +3,14 @@
  * loading and clearing of a restored (interrupted) system or custom training. Each action calls a
  * repository with success and error callbacks that write into LiveData or toggle the inherited
  * progress flag. Clearing a restored custom training is two chained calls: the weather for the
- * given coordinates is fetched first, then passed to the clear request.
+ * given coordinates is fetched first, then passed to the clear request. Loading and clearing a
+ * restored training are sent again a few times while the server is unreachable; the error is
+ * reported only after the last attempt.
  */
 package com.syretra.ou7.screen.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.syretra.ou7.base.App
 import com.syretra.ou7.models.training.CustomTrainingWeather
@@ -75,15 +79,24 @@
     var restoredCustomTraining = MutableLiveData<HistoryCustomTrainingItem>()
 
 
-    fun clearRestoredSystemTraining(id: Int) {
-        return repository.clearRestoredSystemTraining(id, this::onErrorWithInternetCheck)
-    }
-
-    /**
-     * Progress goes on here and is turned off only by the success callback.
-     */
-    fun getSystemTraining(id: Int) {
-        setProgress(true)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest load or clear of a restored training; only this one may be sent again.
+     */
+    private var currentAction: RestoredTrainingAction? = null
+
+    /**
+     * Shows no progress, because the repository does not tell when the clear has succeeded.
+     */
+    fun clearRestoredSystemTraining(id: Int) = runRestoredAction(showsProgress = false) { onFailure ->
+        repository.clearRestoredSystemTraining(id, onFailure)
+    }
+
+    /**
+     * Progress goes on here and is turned off by the success callback or by the final failure.
+     */
+    fun getSystemTraining(id: Int) = runRestoredAction(showsProgress = true) { onFailure ->
         repositoryTraining.getTraining(
             id,
             {
@@ -95,57 +108,40 @@
                 restoredSystemTraining.postValue(it.training)
                 setProgress(false)
             },
-            { errorResponse: Throwable ->
-                onErrorWithInternetCheck(errorResponse)
-                // For network-unreachable errors progress is set back on, so the screen keeps its
-                // loading state; other errors do not turn it off here.
-                if (errorResponse is UnknownHostException || errorResponse is ConnectException) {
-                    setProgress(true)
-                }
-                // Makes Unit the lambda's result explicitly, rather than the if statement.
-                Unit
-            }
+            onFailure
         )
     }
 
     /**
      * Same progress and error handling as getSystemTraining, without adjusting the item.
      */
-    fun getCustomTraining(id: Int) {
-        setProgress(true)
+    fun getCustomTraining(id: Int) = runRestoredAction(showsProgress = true) { onFailure ->
         repository.getRestoredCustomTraining(
             id,
             {
                 restoredCustomTraining.postValue(it)
                 setProgress(false)
             },
-            { errorResponse: Throwable ->
-                onErrorWithInternetCheck(errorResponse)
-                if (errorResponse is UnknownHostException || errorResponse is ConnectException) {
-                    setProgress(true)
-                }
-                Unit
-            }
-        )
-    }
-
-    /**
-     * Progress stays on across both requests; a weather error ends it, but a failed clear does
-     * not.
-     */
-    fun clearRestoredCustomTrainingFrom(latitude: Double, longitude: Double, id: Int) {
-        setProgress(true)
-
+            onFailure
+        )
+    }
+
+    /**
+     * Progress stays on across both requests; the final failure of either one ends it. A retry
+     * starts again with the weather.
+     */
+    fun clearRestoredCustomTrainingFrom(
+        latitude: Double,
+        longitude: Double,
+        id: Int
+    ) = runRestoredAction(showsProgress = true) { onFailure ->
         repositoryWeather.getWeather(
             latitude,
             longitude,
             {
-                clearRestoredCustomTraining(id, it)
-            },
-            {
-                onErrorWithInternetCheck(it)
-                setProgress(false)
-            },
+                clearRestoredCustomTraining(id, it, onFailure)
+            },
+            onFailure,
         )
     }
 
@@ -154,7 +150,8 @@
      */
     private fun clearRestoredCustomTraining(
         id: Int,
-        weather: CustomTrainingWeather
+        weather: CustomTrainingWeather,
+        onFailure: (Throwable) -> Unit
     ) {
         repository.clearRestoredCustomTraining(
             id,
@@ -162,9 +159,62 @@
             {
                 setProgress(false)
             },
-            this::onErrorWithInternetCheck,
-
-            )
+            onFailure,
+        )
+    }
+
+    /**
+     * Starts a load or clear and replaces the previous one, whose waiting retry is then skipped.
+     */
+    private fun runRestoredAction(
+        showsProgress: Boolean,
+        request: (onFailure: (Throwable) -> Unit) -> Unit
+    ) {
+        val action = RestoredTrainingAction(request)
+        currentAction = action
+        // Also set when false: a replaced action may have left progress on while waiting.
+        setProgress(showsProgress)
+        sendRestoredAction(action)
+    }
+
+    private fun sendRestoredAction(action: RestoredTrainingAction) {
+        action.request { onRestoredActionFailed(action, it) }
+    }
+
+    private fun onRestoredActionFailed(action: RestoredTrainingAction, error: Throwable) {
+        // With these errors no connection was made, so even a clear can safely be sent again.
+        val unreachable = error is UnknownHostException || error is ConnectException
+        if (unreachable && action === currentAction && action.failures < MAX_RETRIES) {
+            action.failures++
+            retryHandler.postDelayed({
+                // A newer action may have started during the pause.
+                if (action === currentAction) {
+                    sendRestoredAction(action)
+                }
+            }, RETRY_DELAY_MS * action.failures)
+            return
+        }
+        onErrorWithInternetCheck(error)
+        if (action === currentAction) {
+            setProgress(false)
+        }
+    }
+
+    override fun onCleared() {
+        currentAction = null
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private class RestoredTrainingAction(
+        val request: (onFailure: (Throwable) -> Unit) -> Unit
+    ) {
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
 }
